Opening the HTTPS settings page currently schedules a web server restart every time, even when nothing was submitted. Two seconds later the log says "ready to restart web server" and a thread starts, only to find there is nothing to do. Only a request that really changes the mode or port should start a timer or thread or log that line. The page's code is also one long method that repeats strings the class already names, so please split it into readable steps. Page contents, the forward, and the restart with its fallback must stay as they are.

The action does four jobs in one method body: it applies a submission, reads the settings back into the form, describes the last SSL import, and prepares a restart. They share a pool of locals declared at the top, so it is hard to see which job depends on which value. Two of those locals, httpsPortObj and httpsPortModify, are set to null and 0 and seem to serve no purpose at all.

The visible symptom is at the end. The thread and the timer are created unconditionally, and the question of whether anything changed is asked inside run, through isHttpsChanged. By then the timer has waited its 2000 milliseconds, written "ready to restart web server" and started the thread. The decision is made at the last possible moment instead of the first.

Take a plain view, where httpsAction is null. Under the present lines isHttpsConfigChanged stays false, the form is filled, and a timer is scheduled anyway. Two seconds later the log announces a restart that never comes, and the thread ends at once. Under the new lines applySubmittedSettings returns false, the form is filled the same way, and execute returns the SECURITY_NETWORK forward without calling scheduleWebServerRestart. No timer, no thread, no log line.

Now take an Apply with httpsConfig "enable" while the stored mode is HttpsMode.DISABLE. Today the second branch stores HttpsMode.ENABLE, the flag becomes true, and the thread does its work after the delay. With the split, the same branch runs inside applySubmittedSettings, which returns true, and execute passes HttpsMode.DISABLE and the old port to scheduleWebServerRestart. The restart and its fallback follow the same sequence as before.

An Apply that repeats the current mode and leaves the port alone belongs with the plain view. Each branch compares the chosen mode with orgHttpsMode, so "enable" on top of HttpsMode.ENABLE does not raise the flag. Such a request also stops producing a timer and a log line, which is right, because there is nothing to restart for.

The smallest fix would be an if around the timer at the bottom of the existing method. That would cure the symptom but leave the final copies, the shared locals and the mixture of jobs in place. Since the condition really belongs to the flow of the request, I prefer execute to read as that flow: capture, apply, fill, restart if needed, forward. The check inside run then has no purpose and goes.

I keep most of the working code where it stands and draw method boundaries around it. The submission code becomes applySubmittedSettings, the read-back becomes fillHttpsSettings, the import summary becomes fillLastSslImport, and the tail becomes scheduleWebServerRestart. The branches that set the mode keep their order and their log texts, and the port handling that follows them stays in the same method.

One ordering detail needs care. assignPort has to be read before setLastHttpsPort(oldPort) runs, because after a port conflict the page must show the port that was attempted. If the last port holds 9443 and oldPort is 443 when the warning is on, the form must get 9443 while the stored last port becomes 443. That block moves up next to the code that computes showFailRestartWarning, and it keeps the read ahead of the reset.

The capture of orgHttpsMode and oldPort must also stay ahead of applySubmittedSettings, since that method writes to the same outlet manager. Reading them afterwards would make the fallback restore the very settings that had just failed. Passing them as final parameters to scheduleWebServerRestart lets the anonymous Runnable capture them directly, so the copies isHttpsChanged and finalOrgHttpsMode are no longer needed.

The constants at the top of the class carry the same strings the method spells out again: "disable", "enable", "enableAll" and the three import results. Their comment even says so. Once the code is split, the mode strings are used in two methods, one that compares and one that writes, so I use the constants in both. LAST_IMPORT_DATE_NONE takes the place of the literal -1L; it is an int, but the comparison widens it, so a stored date of -1 still gives the page a null date. The comments above the constants change to match.

For the import result I flatten the nested else into an else if and put the five failure ordinals on separate lines. The values tested are the same, so SUCCESS still gives "finished__network", PORT_OCCUPIED still gives "failed__network", and anything outside the six still gives "none__network". I leave the repeated getLastSslImportResult calls alone, because holding the value in a local gains little here.

There is one small difference in the read-back. The httpsConfig variable used to carry the submitted string into the switch, whereas in fillHttpsSettings it starts as null. All three cases of the switch overwrite it, so this matters only if HttpsMode has a further constant, which it probably does not. The new methods declare throws Exception as execute does, so whatever the calls inside them may throw still reaches the caller of execute.

I leave the restart procedure itself as it is. Two applied changes in quick succession can still schedule two threads whose stop and start steps may overlap, and putting them in sequence is a separate question with its own design. The delay before the thread starts remains 2000 milliseconds, and its comment now refers to execute, since the scheduling method has no forward to return.

A test should pin down that a request without httpsAction, and an Apply repeating the current mode and port, put false in httpsChanged, return the forward and never reach the restart. A second should change the mode and check that a restart follows, and that a failed start puts back both the old port and the old mode. A third should set up a port conflict with differing last and current ports, and check that assignPort shows the attempted one while the stored last port falls back.

@@ -37,8 +37,8 @@
 public class SecurityBrowse extends Action
 {
   /**
-   * The same strings that execute compares and writes as literals for httpsConfig and for the SSL
-   * import result.
+   * The httpsConfig values exchanged with the page, followed by the values it is given for the
+   * last SSL import result.
    */
   private final String HTTPS_DISABLED = "disable";
   private final String HTTPS_ENABLED = "enable";
@@ -47,7 +47,7 @@
   private final String FINISHED_SSL_IMPORT = "finished__network";
   private final String FAILED_SSL_IMPORT = "failed__network";
   /**
-   * Matches the -1 that execute checks against the keystore's last import date.
+   * The keystore's last import date for which the page is given no date.
    */
   private final int LAST_IMPORT_DATE_NONE = -1;
   
@@ -65,40 +65,55 @@
     if ((loc == null) || (loc.equals(""))) loc = LocaleRegistry.getInstance().getDefaultLanguage();
     Locale locale = new Locale(loc);
     SecurityBrowseForm browseForm = (SecurityBrowseForm)form;
+    // Mode and port are captured before any change, so that the restart can go back to them if the
+    // new settings fail to start.
+    HttpsMode orgHttpsMode = AgentContext.getInstance().getOutletManager().getHttpsMode();
+    int oldPort = AgentContext.getInstance().getOutletManager().getHttpsPort();
+    
+    boolean isHttpsConfigChanged = applySubmittedSettings(browseForm, orgHttpsMode, oldPort);
+    request.setAttribute("httpsChanged", Boolean.valueOf(isHttpsConfigChanged));
+    fillHttpsSettings(browseForm, oldPort);
+    fillLastSslImport(browseForm, locale);
+    
+    // A request that changed nothing leaves the web server alone.
+    if (isHttpsConfigChanged) scheduleWebServerRestart(orgHttpsMode, oldPort);
+    
+    return mapping.findForward("SECURITY_NETWORK");
+  }
+    
+
+
+
+
+  /**
+   * Stores the mode and port of an Apply submission. Returns true only if at least one of them
+   * differs from orgHttpsMode or oldPort and was stored; any other request returns false.
+   */
+  private boolean applySubmittedSettings(SecurityBrowseForm browseForm, HttpsMode orgHttpsMode, int oldPort)
+    throws Exception
+  {
     boolean isHttpsConfigChanged = false;
-    String httpsConfig = null;
-    Object httpsPortObj = null;
-    int httpsPortModify = 0;
-    // Mode and port are captured before any change; oldPort is final so the restart thread can
-    // restore it if the new settings fail to start.
-    HttpsMode orgHttpsMode = AgentContext.getInstance().getOutletManager().getHttpsMode();
-    final int oldPort = AgentContext.getInstance().getOutletManager().getHttpsPort();
-    
-
-
-
-
     String httpsAction = (String)browseForm.getValue("httpsAction");
     if ((httpsAction != null) && (httpsAction.equals("Apply")))
     {
-      httpsConfig = (String)browseForm.getValue("httpsConfig");
+      String httpsConfig = (String)browseForm.getValue("httpsConfig");
       if (httpsConfig != null)
       {
         // Each branch fires only when the chosen mode differs from the current one, so applying
         // the current mode again, or an unrecognised value, does not count as a change.
-        if ((httpsConfig.equals("disable")) && (orgHttpsMode != HttpsMode.DISABLE))
+        if ((httpsConfig.equals(HTTPS_DISABLED)) && (orgHttpsMode != HttpsMode.DISABLE))
         {
           AgentContext.getInstance().getOutletManager().setHttpsMode(HttpsMode.DISABLE);
           isHttpsConfigChanged = true;
           Logger.println("set https disabled");
         }
-        else if ((httpsConfig.equals("enable")) && (orgHttpsMode != HttpsMode.ENABLE))
+        else if ((httpsConfig.equals(HTTPS_ENABLED)) && (orgHttpsMode != HttpsMode.ENABLE))
         {
           AgentContext.getInstance().getOutletManager().setHttpsMode(HttpsMode.ENABLE);
           Logger.println("set https enable");
           isHttpsConfigChanged = true;
         }
-        else if ((httpsConfig.equals("enableAll")) && (orgHttpsMode != HttpsMode.ENABLE_ALL))
+        else if ((httpsConfig.equals(HTTPS_ENABLEDALL)) && (orgHttpsMode != HttpsMode.ENABLE_ALL))
         {
           AgentContext.getInstance().getOutletManager().setHttpsMode(HttpsMode.ENABLE_ALL);
           Logger.println("set https enable all web site");
@@ -130,19 +145,30 @@
       }
     }
     
+    return isHttpsConfigChanged;
+  }
+
+  /**
+   * Fills the form with the stored mode and port and with the state of the last failed start.
+   * oldPort is the port in use when the request began.
+   */
+  private void fillHttpsSettings(SecurityBrowseForm browseForm, int oldPort)
+    throws Exception
+  {
     // Reads the stored mode back so the form shows the mode in effect, whether or not this request
     // changed it.
+    String httpsConfig = null;
     HttpsMode httpsMode = AgentContext.getInstance().getOutletManager().getHttpsMode();
     switch (httpsMode)
     {
     case DISABLE: 
-      httpsConfig = "disable";
+      httpsConfig = HTTPS_DISABLED;
       break;
     case ENABLE: 
-      httpsConfig = "enable";
+      httpsConfig = HTTPS_ENABLED;
       break;
     case ENABLE_ALL: 
-      httpsConfig = "enableAll";
+      httpsConfig = HTTPS_ENABLEDALL;
     }
     
     
@@ -155,69 +181,79 @@
     if (WebServerThread.getInstance().getStartServiceResult() != StartServiceResult.SUCCESS) {
       WebServerThread.getInstance().resetStartServiceResult();
     }
+    // assignPort is read before lastHttpsPort is reset, so after a port conflict the form shows
+    // the port that was attempted. The stored last port then falls back to the port in use when
+    // this request began.
+    int assignPort = AgentContext.getInstance().getOutletManager().getLastHttpsPort();
+    if (showFailRestartWarning)
+    {
+      AgentContext.getInstance().getOutletManager().setLastHttpsPort(oldPort);
+    }
+    
+    browseForm.setValue("httpsConfig", httpsConfig);
+    browseForm.setValue("httpsPort", Integer.valueOf(AgentContext.getInstance().getOutletManager().getHttpsPort()));
+    browseForm.setValue("showFailRestartWarning", Boolean.valueOf(showFailRestartWarning));
+    browseForm.setValue("assignPort", Integer.valueOf(assignPort));
+  }
+
+  /**
+   * Fills the form with the outcome and date of the last SSL import.
+   */
+  private void fillLastSslImport(SecurityBrowseForm browseForm, Locale locale)
+    throws Exception
+  {
     CustomKeystore keyStore = AgentContext.getInstance().getKeystore();
     String lastSslImportResult;
     // The keystore holds the import outcome as a StartServiceResult ordinal: SUCCESS maps to
     // finished, the five listed failures map to failed, and any other value maps to none.
     if (keyStore.getLastSslImportResult() == StartServiceResult.SUCCESS.ordinal()) {
-      lastSslImportResult = "finished__network";
+      lastSslImportResult = FINISHED_SSL_IMPORT;
+    } else if ((keyStore.getLastSslImportResult() == StartServiceResult.PORT_OCCUPIED.ordinal())
+      || (keyStore.getLastSslImportResult() == StartServiceResult.KEYSTORE_NOT_FOUND.ordinal())
+      || (keyStore.getLastSslImportResult() == StartServiceResult.KEYSTORE_UNAVAILABLE_OR_KEYSTORE_PWD_INVALID.ordinal())
+      || (keyStore.getLastSslImportResult() == StartServiceResult.SSL_KEYPASSPHRASE_INVALID.ordinal())
+      || (keyStore.getLastSslImportResult() == StartServiceResult.UKNOWN_ERROR.ordinal())) {
+      lastSslImportResult = FAILED_SSL_IMPORT;
     } else {
-      if ((keyStore.getLastSslImportResult() == StartServiceResult.PORT_OCCUPIED.ordinal()) || (keyStore.getLastSslImportResult() == StartServiceResult.KEYSTORE_NOT_FOUND.ordinal()) || (keyStore.getLastSslImportResult() == StartServiceResult.KEYSTORE_UNAVAILABLE_OR_KEYSTORE_PWD_INVALID.ordinal()) || (keyStore.getLastSslImportResult() == StartServiceResult.SSL_KEYPASSPHRASE_INVALID.ordinal()) || (keyStore.getLastSslImportResult() == StartServiceResult.UKNOWN_ERROR.ordinal()))
-      {
-        lastSslImportResult = "failed__network";
-      } else {
-        lastSslImportResult = "none__network";
-      }
+      lastSslImportResult = NONE_SSL_IMPORT;
     }
     // A stored date of -1 gives the page a null date; any other timestamp is formatted in the
     // request locale.
-    String lastSslImportDate; if (keyStore.getLastSslImportDate() == -1L) { lastSslImportDate = null;
+    String lastSslImportDate;
+    if (keyStore.getLastSslImportDate() == LAST_IMPORT_DATE_NONE) {
+      lastSslImportDate = null;
     } else {
       Calendar lastSslImportDateObj = Calendar.getInstance();
       lastSslImportDateObj.setTimeInMillis(keyStore.getLastSslImportDate());
       lastSslImportDate = JspTool.getUniversalDate(lastSslImportDateObj.getTimeInMillis(), true, locale);
     }
-    // assignPort is read before lastHttpsPort is reset, so after a port conflict the form shows
-    // the port that was attempted. The stored last port then falls back to the port in use when
-    // this request began.
-    final int assignPort = AgentContext.getInstance().getOutletManager().getLastHttpsPort();
-    if (showFailRestartWarning)
-    {
-
-      AgentContext.getInstance().getOutletManager().setLastHttpsPort(oldPort);
-    }
-    
-    request.setAttribute("httpsChanged", Boolean.valueOf(isHttpsConfigChanged));
-    browseForm.setValue("httpsConfig", httpsConfig);
-    browseForm.setValue("httpsPort", Integer.valueOf(AgentContext.getInstance().getOutletManager().getHttpsPort()));
-    browseForm.setValue("showFailRestartWarning", Boolean.valueOf(showFailRestartWarning));
-    browseForm.setValue("assignPort", Integer.valueOf(assignPort));
     browseForm.setValue("lastSslImportResult", lastSslImportResult);
     browseForm.setValue("lastSslImportDate", lastSslImportDate);
-    
-    // Copies the values into finals so the anonymous Runnable can capture them.
-    final boolean isHttpsChanged = isHttpsConfigChanged;
-    final HttpsMode finalOrgHttpsMode = orgHttpsMode;
-    // The thread acts only when this request changed the mode or port; otherwise it starts and
-    // ends at once. If the restart fails, it restores the original port and mode and starts the
-    // server again without importing the keystore. It then restarts the request processor on the
+  }
+
+  /**
+   * Schedules a restart of the web server with the stored mode and port and returns without
+   * waiting for it. orgHttpsMode and oldPort are the settings to go back to if it fails.
+   */
+  private void scheduleWebServerRestart(final HttpsMode orgHttpsMode, final int oldPort)
+    throws Exception
+  {
+    // If the restart fails, the thread restores the original port and mode and starts the server
+    // again without importing the keystore. It then restarts the request processor on the
     // resulting port.
     final Thread thread = new Thread(new Runnable()
     {
 		@Override
 		public void run() {
-			if (isHttpsChanged)
-			{
-				Startup startup = Startup.getInstance();
-				boolean res = restartWebServer(startup, AgentContext.getInstance().getOutletManager().getHttpsPort(), true);
+			Startup startup = Startup.getInstance();
+			boolean res = restartWebServer(startup, AgentContext.getInstance().getOutletManager().getHttpsPort(), true);
+			CoreServices.getInstance().requestProcessor.restart(AgentContext.getInstance().getOutletManager().getHttpsPort());
+			if (!res) {
+				AgentContext.getInstance().getOutletManager().setHttpsPort(oldPort);
+				AgentContext.getInstance().getOutletManager().setHttpsMode(orgHttpsMode);
+				restartWebServer(startup, AgentContext.getInstance().getOutletManager().getHttpsPort(), false);
+				
 				CoreServices.getInstance().requestProcessor.restart(AgentContext.getInstance().getOutletManager().getHttpsPort());
-				if (!res) {
-					AgentContext.getInstance().getOutletManager().setHttpsPort(oldPort);
-					AgentContext.getInstance().getOutletManager().setHttpsMode(finalOrgHttpsMode);
-					restartWebServer(startup, AgentContext.getInstance().getOutletManager().getHttpsPort(), false);
-					
-					CoreServices.getInstance().requestProcessor.restart(AgentContext.getInstance().getOutletManager().getHttpsPort());
-				}
 			}
 		}
 
@@ -240,8 +276,8 @@
 			return bRet;
 		}
     });
-    // The two-second delay comes before the thread starts, so the restart begins after this method
-    // has returned its forward.
+    // The two-second delay comes before the thread starts, so the restart begins after execute has
+    // returned its forward.
     new Timer().schedule(new TimerTask()
     {
       public void run() {
@@ -249,7 +285,5 @@
         thread.start();
       }
     }, 2000L);
-    
-    return mapping.findForward("SECURITY_NETWORK");
   }
 }
